Of the account requests in this presenter, only the SMS code request tells the view when it fails. If the code check, user loading, logout, login or unbind fails, the presenter passes nothing to the view, so a screen cannot tell a failed request from one still running. Every one of these requests should report its failure to the view exactly as the SMS code request already does, in place of the callback's inherited error handling. Success behaviour and the parameters sent must stay as they are, and the comments should describe the new behaviour.

The presenter makes six model calls, and each gets a SimpleResultCallback written on the spot. In loadUser that callback overrides both onSuccess and onError, and onError hands the ApiException to view.showError. In changePassword, refresh, logout, login and reset the callback overrides onSuccess only. The class comment says so openly: only loadUser overrides onError.

The cause is therefore simple. A failure in one of those five goes to whatever onError the callback inherits, and nothing in this class carries it to the view. The inherited method may do something useful, such as showing a general message, but that still has to be checked. Whatever it does, the view's own showError is not called from here, so the screen gets no signal from its presenter that the request is over.

This matters most where the view is in the middle of a step. SmsVerifyActivity calls loadUser, changePassword and reset on this presenter, so one screen gets a showError for a failed code request and none from here for a failed code check or a failed unbind. That split follows no rule I can find in the code; it looks like an omission, not a decision.

Take changePassword with mobile "10000000000" and checkCode "0000", and suppose the request ends in an ApiException. The map holds those two values and goes to requestCheckBindEcSms. Under the present lines onSuccess does not run, showLoading is not called, and the presenter calls nothing on the view. Under the new lines the same map goes out, showLoading is still not called, and showError receives that same exception object once.

Now take reset, which sends an empty map to requestUnbindEc. If it succeeds, the view gets onComplete both before and after the change, and the reply is still dropped. If it fails, the present lines give the view neither onComplete nor anything else. The new ones give it showError with the exception and still no onComplete, so a failed unbind cannot be taken for a finished one.

The view already has what is needed. loadUser calls view.showError(ex) on the same view field, so the method exists on the view type and accepts an ApiException, and that class is already imported. The contract does not have to grow, and every screen that can host this presenter already implements the method. I keep the argument as the exception itself and not a message taken from it, so that the view handles all six failures through one path.

A shared callback base, or a helper that wraps a success action, would avoid repeating the same small onError. I decide against it. Each callback is an anonymous class that names its result type directly, Object in most cases and UserEntity in refresh. Callback types like this sometimes read that type argument by reflection to parse the reply, and a generic layer in between would hide it. Whether SimpleResultCallback does so still has to be checked, but the repeated override costs little and carries no such risk.

Changing SimpleResultCallback itself so that it always reports to a view is not the right place either. It is probably used by other presenters with other views, and its callback is not given the view here; only the model call is. The decision about which view method hears of a failure belongs in this class, next to the decision about which one hears of a success.

There is one real trade-off. Once onError is overridden in the five callbacks, the inherited version no longer runs for them. I could call it as well, but loadUser does not, and if the inherited method shows a message of its own the user would probably see the same failure twice. Following loadUser keeps one rule for the whole class. The task names this replacement, because a screen whose showError does little would notice it. The showError methods of BindECActivity, SmsVerifyActivity and AccountSecurityActivity should be read once with that in mind.

I also look at whether a failure should trigger anything beyond showError. For logout it is tempting to call showResult anyway and let the user leave, but that would claim a success the server has not confirmed. For refresh, showUser with an empty entity would be a guess about what the screen wants to display. Reporting the exception and nothing else leaves those choices to the view.

The success side stays exactly as it is. The view methods called there, showLoading, showUser, showResult, onLoginSuccess and onComplete, keep their arguments, and the parameter names and values are untouched. That includes the device id, which logout still reads at the moment of the call. Nothing the server receives differs, and no method signature moves, so the activities that create the presenter compile as they do today.

Several comments have to follow. The class comment and the one inside loadUser's onError both say that only this request reports failures, which becomes false. The one in reset says the view only gets onComplete, which then holds for success alone. The notes in changePassword, refresh and login mention only the good outcome, so I extend them to name both, since those two outcomes are what a reader of this class needs to know.

A test should use a fake view and a model that can finish either way. The model field is private and built in place, so such a test probably needs the model calls intercepted at a lower level. For each of the five methods it should pin down that a failure yields exactly one showError with the same exception instance and no success method. It should also pin down that a success yields the same single view call as before and no showError. The loadUser case belongs beside them, so that all six requests stay under one rule.

@@ -2,8 +2,10 @@
  * Account presenter covering an SMS code request, a code check, loading the user, logout, login
  * and an unbind request, each through one model call. Unlike the ServiceLocator-based presenters,
  * it creates its own SearchApiImpl as the model. Every method builds a fresh parameter map, passes
- * it with the view, and on success calls one view method. Only loadUser also overrides onError,
- * passing the ApiException to the view.
+ * it with the view, and on success calls one view method. Every callback also overrides onError and
+ * passes the ApiException unchanged to the view's showError, so the view hears of a failure from
+ * each request in the same way. The callbacks stay separate anonymous classes, each naming its own
+ * result type.
  */
 package com.drataro.mall.android.presenter;
 
@@ -44,8 +46,8 @@
 
             @Override
             public void onError(ApiException ex) {
-                // The exception object itself goes to showError; of the requests in this class,
-                // only this one reports failures to the view.
+                // The exception object itself goes to showError; all requests in this class report
+                // their failures to the view this way.
                 view.showError(ex);
             }
         });
@@ -56,7 +58,8 @@
     public void changePassword(String mobile, String checkCode) {
         Map<String, String> param = new HashMap<>();
         param.put("mobile", mobile);
-        // On success the view's showLoading is called.
+        // On success the view's showLoading is called; on failure showError is called instead, so
+        // the view can tell a failed check from one that is still running.
         param.put("checkCode", checkCode);
 
         model.requestCheckBindEcSms(param, view, new SimpleResultCallback<Object>() {
@@ -64,19 +67,32 @@
             public void onSuccess(Object o) {
                 view.showLoading();
             }
+
+            @Override
+            public void onError(ApiException ex) {
+                // showLoading is not called here: the code has not been confirmed.
+                view.showError(ex);
+            }
         });
     }
 
     @Override
     public void refresh() {
-        // No parameters: an empty map is sent to requestEcLogin, and the UserEntity reply goes to
-        // showUser.
+        // No parameters: an empty map is sent to requestEcLogin. The UserEntity reply goes to
+        // showUser, a failure to showError.
         HashMap<String, String> param = new HashMap<>();
 
         model.requestEcLogin(param, view, new SimpleResultCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity o) {
                 view.showUser(o);
+            }
+
+            @Override
+            public void onError(ApiException ex) {
+                // There is no user to show, so showUser is left out rather than given an empty
+                // entity.
+                view.showError(ex);
             }
         });
     }
@@ -91,13 +107,20 @@
             public void onSuccess(Object o) {
                 view.showResult(o);
             }
+
+            @Override
+            public void onError(ApiException ex) {
+                // A failed logout is not presented as a result; the view decides what to do next.
+                view.showError(ex);
+            }
         });
     }
 
     @Override
     public void login(String userName, String password) {
         Map<String, String> param = new HashMap<>();
-        // Success only calls onLoginSuccess.
+        // Success only calls onLoginSuccess, without the reply; failure only calls showError, with
+        // the exception.
         param.put("userName", userName);
         param.put("password", password);
 
@@ -106,19 +129,30 @@
             public void onSuccess(Object o) {
                 view.onLoginSuccess();
             }
+
+            @Override
+            public void onError(ApiException ex) {
+                view.showError(ex);
+            }
         });
     }
 
     @Override
     public void reset() {
-        // An empty map goes to requestUnbindEc; the reply is dropped and the view only gets
-        // onComplete.
+        // An empty map goes to requestUnbindEc. On success the reply is dropped and the view only
+        // gets onComplete; on failure it only gets showError.
         HashMap<String, String> param = new HashMap<>();
 
         model.requestUnbindEc(param, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 view.onComplete();
+            }
+
+            @Override
+            public void onError(ApiException ex) {
+                // onComplete stands for a finished unbind, so it is not called after a failure.
+                view.showError(ex);
             }
         });
     }
